The test for Lookup Data targets covers only one arrangement: a feature map whose Expression target comes first and whose Lookup Data target comes second. Nothing checks that a lookup target listed first also gets its table a connection point. That test also checks only the point's name. It does not check that the analysis returns 0 or that the point records the job, as the example-repository test does. Please cover both orders of the two targets and check return value, name and associated job in each. A regression tied to target order would then fail a test.

The lookup test writes a small repository to a temporary file. It holds table RATES (A5.T1) with column A5.C1 and job A5.J1, whose single feature map has two transformation targets: an Expression map A5.M2, then a Lookup Data map A5.M3 sourced from A5.C1. It loads that into an ExportOperation, analyses an export item for A5.J1 and asserts only that the connection point A5.T1 is named "RATES".

Its own comment explains why the order matters: a point for RATES is expected "even though the lookup target comes second". That points at the risk that the listener walks the targets and stops or decides too early. The opposite order is never tried, though. A listener that only looks at the last target, or treats the first target specially, passes today. Running the same repository with the targets reversed closes that gap without guessing at anything new in the listener.

The lookup test also asserts less than the example-repository test. That test checks that analyzeObjectsToExport returns 0 and that the table point's associated objects are exactly the job's export item. The lookup test discards the return value and never looks at the association, so a point created with the wrong or no owner still passes. I want both lookup cases to check the return value, the name and Arrays.asList(job) as the associated objects. This follows the first test's expectation that a table point records the job as its only associated object.

Pasting the whole XML literal into a second test would give two long, nearly identical strings that drift apart. A private helper fits better. It takes the transformation targets as a string, plus the listener and the job item. It writes the repository to a fresh file from the TemporaryFolder rule, builds the operation exactly as today, asserts the 0 return and hands back the operation. The Lookup Data target itself goes into a constant, because both tests use it unchanged. The Expression target is short enough to stay inline in each test, which also keeps the order visible at the call site.

The helper takes the listener and item from the caller rather than making them, because each test needs the same item instance for the getAssociatedObjects comparison. List equality there depends on the item, so creating it inside the helper would hide it from the assertion. The tests cast the point to ConnectionPoint, as the first test does, because getAssociatedObjects is read through that type there. getName comes through the same reference.

For example, with the targets "Expression, then Lookup Data" the current test sees a point for A5.T1 named "RATES" and stops. After the change it also requires the analysis to return 0 and the point's associated objects to equal the list holding the "Load" item for A5.J1. With "Lookup Data, then Expression" nothing runs today. After the change the same three facts are demanded, so a listener that misses a lookup target in first position fails with a missing point or a failed name check.

Edge cases I leave alone: a feature map with only a lookup target, and lookup sources whose table is absent from the repository. Whether the listener tolerates a dangling column reference is not something the current tests state, and I do not want to pin down behaviour I can only infer. Column points for lookup sources are also left out. The SOURCE_TABLE_ID property is only shown for mapped columns, and lookup columns probably are not given points of their own.

The existing test keeps its name and its "RATES" assertion and only gains checks, so nothing is loosened. The XML the helper writes is identical to today's literal apart from the targets it splices in. The example-repository test and the business rule flow test are untouched. No imports change, since File, Files, ConnectionPoint and ExportItemInterface are already imported.

@@ -34,6 +34,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // A Lookup Data map whose source is column A5.C1 of table RATES in the repository the helper
+    // below writes.
+    private static final String LOOKUP_DATA_TARGET = "<FeatureMap Id='A5.M3' TransformRole='Lookup Data'>"
+        + "<FeatureSources><Column Id='A5.C1'/></FeatureSources></FeatureMap>";
+
     @Test
     public void analysisGivesTheTablesOfMappedColumnsConnectionPoints() throws Exception {
         // Uses the example directory through the import test's package-visible constant, so both
@@ -69,24 +74,29 @@
 
     @Test
     public void lookupDataTargetsAfterAnotherTargetGiveTheirTablesConnectionPoints() throws Exception {
-        File repository = folder.newFile();
-        // The feature map has two targets, an Expression first and then a Lookup Data map whose
-        // source is column A5.C1 of table RATES; a point for RATES is expected even though the
-        // lookup target comes second.
-        Files.write(repository.toPath(), ("<Metadata><PhysicalTable Id='A5.T1' Name='RATES'>"
-            + "<Columns><Column Id='A5.C1' Name='CODE' PublicType='Column'/></Columns></PhysicalTable>"
-            + "<Job Id='A5.J1' Name='Load'><JobActivities><TransformationActivity Id='A5.A1'><Steps><TransformationStep Id='A5.S1'>"
-            + "<Transformations><ClassifierMap Id='A5.X1'><FeatureMaps><FeatureMap Id='A5.M1'><TransformationTargets>"
-            + "<FeatureMap Id='A5.M2' TransformRole='Expression'/><FeatureMap Id='A5.M3' TransformRole='Lookup Data'>"
-            + "<FeatureSources><Column Id='A5.C1'/></FeatureSources></FeatureMap></TransformationTargets></FeatureMap>"
-            + "</FeatureMaps></ClassifierMap></Transformations></TransformationStep></Steps></TransformationActivity>"
-            + "</JobActivities></Job></Metadata>").getBytes("UTF-8"));
-        ExportOperation operation = new ExportOperation(new MdFactory(MetadataRepository.load(repository.getPath())),
-            new Log(null, false));
+        // The feature map has two targets, an Expression first and then the Lookup Data map; a
+        // point for RATES is expected even though the lookup target comes second.
         JobExportListener listener = new JobExportListener(new ObjectType("Job", "Job"));
+        ExportItemInterface job = listener.createExportItem("Load", "A5.J1", listener.getTypeInterface());
+        ExportOperation operation = analyzeJobWithTargets(
+            "<FeatureMap Id='A5.M2' TransformRole='Expression'/>" + LOOKUP_DATA_TARGET, listener, job);
 
-        listener.analyzeObjectsToExport(operation, Arrays.asList(listener.createExportItem("Load", "A5.J1", listener.getTypeInterface())));
-        assertEquals("RATES", operation.getConnectionManager().getConnection("A5.T1").getName());
+        ConnectionPoint rates = (ConnectionPoint) operation.getConnectionManager().getConnection("A5.T1");
+        assertEquals("RATES", rates.getName());
+        assertEquals(Arrays.asList(job), rates.getAssociatedObjects());
+    }
+
+    @Test
+    public void lookupDataTargetsBeforeAnotherTargetGiveTheirTablesConnectionPoints() throws Exception {
+        // The same two targets in the opposite order: the Lookup Data map first, then the Expression.
+        JobExportListener listener = new JobExportListener(new ObjectType("Job", "Job"));
+        ExportItemInterface job = listener.createExportItem("Load", "A5.J1", listener.getTypeInterface());
+        ExportOperation operation = analyzeJobWithTargets(
+            LOOKUP_DATA_TARGET + "<FeatureMap Id='A5.M2' TransformRole='Expression'/>", listener, job);
+
+        ConnectionPoint rates = (ConnectionPoint) operation.getConnectionManager().getConnection("A5.T1");
+        assertEquals("RATES", rates.getName());
+        assertEquals(Arrays.asList(job), rates.getAssociatedObjects());
     }
 
     @Test
@@ -108,4 +118,23 @@
         assertEquals("(None)", panel.getDefaultSelectionValue());
         assertEquals("businessruleflowwin", panel.getHelpTopicSuffix());
     }
+
+    // Writes a repository with table RATES (A5.T1, column A5.C1) and job A5.J1, whose single feature
+    // map has the given transformation targets, then runs the analysis on the given job item and
+    // expects it to return 0.
+    private ExportOperation analyzeJobWithTargets(String targets, JobExportListener listener, ExportItemInterface job)
+        throws Exception {
+        File repository = folder.newFile();
+        Files.write(repository.toPath(), ("<Metadata><PhysicalTable Id='A5.T1' Name='RATES'>"
+            + "<Columns><Column Id='A5.C1' Name='CODE' PublicType='Column'/></Columns></PhysicalTable>"
+            + "<Job Id='A5.J1' Name='Load'><JobActivities><TransformationActivity Id='A5.A1'><Steps><TransformationStep Id='A5.S1'>"
+            + "<Transformations><ClassifierMap Id='A5.X1'><FeatureMaps><FeatureMap Id='A5.M1'><TransformationTargets>"
+            + targets + "</TransformationTargets></FeatureMap>"
+            + "</FeatureMaps></ClassifierMap></Transformations></TransformationStep></Steps></TransformationActivity>"
+            + "</JobActivities></Job></Metadata>").getBytes("UTF-8"));
+        ExportOperation operation = new ExportOperation(new MdFactory(MetadataRepository.load(repository.getPath())),
+            new Log(null, false));
+        assertEquals(0, listener.analyzeObjectsToExport(operation, Arrays.asList(job)));
+        return operation;
+    }
 }
